Tapping next with a phone number the screen does not like gives no feedback. For mainland China a wrong number is simply ignored, so the user cannot tell what is wrong. For other regions anything is sent as typed, including an empty field or stray characters. A pasted number with spaces, dashes or its own "+86" prefix fails for no visible reason. The screen should tidy such input into the number it will send and show that number in the field. It should explain a rejected number with a short message. The clear control should appear only when there is text to clear.

Today the next button in onClick first checks the consent box. It then copies phoneNumInput's text into phoneNum unchanged. Only when countryCode is "86" does it check anything: the number has to be non-empty, start with "1" and be exactly 11 characters long. When that check fails the method returns with no toast. The comment beside it says so openly: "2380000000" is dropped silently. For every other country code nothing is checked. The raw text goes into SMSInfo.phoneNum in handleAuthRespBean, and then on to VerificationCodeActivity.launch.

That gives three gaps, all on this screen's main path. The first is the silent drop. From the user's side a tap that does nothing looks like a broken button. It is worse here because the loading dialog never appears, so there is not even a flicker to show the tap was seen. The second is that ordinary ways of typing a number count as invalid. The check compares raw length, so "+86 138 0000 0000" is 17 characters and is rejected, and so is "138-0000-0000". The number inside both is fine. The third gap covers other regions. An empty field or "9123 4567" goes to the SMS request exactly as typed, and the server is left to reject it. Only the SMS failure toast comes back, and it does not say the number was the problem.

I want one path that covers every region. The typed text is first normalised into the digits that will be sent. Then it is checked for the region in countryCode. A rejected number produces a toast that says why. I will put both steps in private helpers next to the other small helpers at the top of the class. One helper turns raw text into the number to send. The other returns an error message, or null when the number is acceptable. Returning the message instead of a boolean keeps the reason and the check in one place, and onClick stays a simple "show it and return".

Normalisation removes whitespace, including the non-breaking space that often comes along with pasted text. It also removes '-', '(' and ')'. It then strips a leading "+" or "00" followed by the selected country code, because people often paste the full international form. For mainland numbers one more case comes up: a bare "86" in front of the eleven digits, which is a 13-character string starting with "86". A valid mainland number always starts with "1", so a 13-character string that starts with "86" cannot be a mainland number typed in full. Stripping those two characters therefore cannot turn a correct entry into a wrong one. I do not apply that bare-prefix rule to other regions. Without the plus or double zero, a number that happens to begin with the country digits is too often just the number itself.

Validation runs on the normalised text. An empty string gives "请输入手机号". Any character outside '0' to '9' gives a digits-only message. I compare against the ASCII range on purpose, rather than using Character.isDigit. isDigit would accept digits from other scripts, and the SMS service surely does not. For "86" the existing rule stays exactly as it is, starts with "1" and 11 characters long. The only difference is that a failure now says "请输入正确的11位手机号" instead of returning silently. For other regions I add a loose length window of 4 to 15 digits, kept in two named constants. Fifteen is the international ceiling for a whole number, and no national number without its country code is longer. The lower bound only catches obvious slips. This is a deliberate change from "other country codes are not checked locally", and the comment that says so has to be rewritten.

After normalising, I write the result back into phoneNumInput whenever it differs from what was typed, with the cursor at the end. The user then sees the number that goes into the request and that VerificationCodeActivity will show. If the number is still rejected, the toast talks about the text now in the field and not about a version the user no longer sees. Because normalising only ever removes characters, the new text is never longer than the old. Any length limit on the field therefore lets it through. I still put the cursor at phoneNumInput.length() rather than at the string's length, in case a filter changes the text.

The order inside the next branch stays the same. Consent is still checked first. The comment there says an unchecked box stops even a valid number, and I keep that promise. phoneNum is still assigned before validation, as it is today. The statistics click, the privacy confirmation, the loading dialog and the choice between calling handleAuthRespBean(null) directly and starting authDeviceAsync all stay after the check. So a rejected number still reports nothing and starts no request. handleAuthRespBean keeps reading phoneNum and countryCode as before. Those fields now simply hold cleaner values.

The live part is small. I keep a reference to the iv_clear_phone_num view. Its click listener is still this activity, and the clear branch in onClick still empties the field. It now also asks the input for focus, so the user can type again straight away. A TextWatcher on phoneNumInput sets the clear control to VISIBLE when there is text and INVISIBLE when there is none. I choose INVISIBLE over GONE so the input row does not shift while the user types. I call the same update once in initViews to set the starting state. Any text that Android restores into the EditText later goes through setText, which fires the watcher, so a restored number shows the control too.

I thought about disabling the next button until the number looks valid. That would hide the consent toast whenever the number is incomplete. It would also give no more explanation than the silent return does now, so a message on tap is better. I also thought about formatting the number with spaces while it is typed. That means fighting with cursor positions and with whatever length limit the layout sets, which I would have to check first. Accepting and removing separators gets the same comfort for much less risk.

Here are some examples under the present lines, with countryCode at "86". "13800000000" passes. "2380000000" returns silently. "+86 138 0000 0000" returns silently because it has 17 characters. Under the new lines, "13800000000" still passes unchanged. "2380000000" shows the 11-digit message. "+86 138 0000 0000" becomes "13800000000" in the field and the request goes ahead. "8613800000000" also becomes "13800000000".

With countryCode set to "852" through CountryRegionActivity, an empty field today reaches OAuthApi.getSMSCode with an empty phoneNum, and "9123 4567" is sent with its space. Under the new lines the empty field shows "请输入手机号" and sends nothing. "9123 4567" becomes "91234567", which has 8 digits, passes the 4 to 15 window and is sent. "+852 9123 4567" loses its prefix and gives the same eight digits.

Callers are not affected. AutoLoginActivity and LoginLoadingActivity open this screen with an Intent and the same extras as before, and no public member changes. The class comment gains one sentence about normalising and explaining, and the comment in onClick is rewritten to describe the new checks.

A test should pin down the normaliser on the forms above, including the "00" prefix and the 13-character "86" case. It should check that a 13-character string starting with something else is left alone so that validation rejects it. For the validator it should confirm each message, and that a non-ASCII digit is refused. At screen level it should check two things. An unchecked box still shows the consent toast before any number message. A rejected number produces no statistics click and no loading dialog.

@@ -6,7 +6,9 @@
  * device auth, and the posted AuthRespBean resumes the same method. phoneNum and countryCode are
  * shared state, written by onClick and onActivityResult and read when the request is built. The
  * screen closes on a successful "wifi-login" AccountInfoRespBean or on any LoginSkipEvent, and
- * launch extras decide whether skip and back are offered.
+ * launch extras decide whether skip and back are offered. Before any request the typed number is
+ * tidied into the digits that will be sent and checked for the chosen region; a rejected number
+ * is explained with a toast instead of being ignored.
  */
 package com.zennora.reader.activity.login;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +68,10 @@
     private boolean canSkip; //能否跳过登录
     private String phoneNum;
     private TextView phonePrefixView;
+    private View clearPhoneNumView;
+    // Length window for numbers outside mainland China, digits only and without the country code.
+    private static final int MIN_PHONE_LENGTH = 4;
+    private static final int MAX_PHONE_LENGTH = 15;
     /**
      * Created lazily so that statistics and the verification screen always get a params object,
      * even when the launch intent carried none.
@@ -104,6 +112,73 @@
         } else {
             loadingDialog.showLoadingWithMessage(msg);
         }
+    }
+
+    /**
+     * Turns typed or pasted text into the number that is sent. Spaces, dashes and brackets are
+     * dropped, and a leading "+" or "00" with the selected country code is removed. For mainland
+     * China a bare "86" before the eleven digits is removed too, so "+86 138-0000-0000" and
+     * "8613800000000" both give "13800000000".
+     */
+    private String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String num = sb.toString();
+        String plusPrefix = "+" + countryCode;
+        String zeroPrefix = "00" + countryCode;
+        if (num.startsWith(plusPrefix)) {
+            num = num.substring(plusPrefix.length());
+        } else if (num.startsWith(zeroPrefix)) {
+            num = num.substring(zeroPrefix.length());
+        } else if ("86".equals(countryCode) && num.length() == 13 && num.startsWith("86")) {
+            num = num.substring(2);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the message explaining why the number cannot be used for the selected region, or
+     * null when it can. Mainland numbers must start with 1 and have exactly 11 digits; other
+     * regions need MIN_PHONE_LENGTH to MAX_PHONE_LENGTH digits.
+     */
+    private String getPhoneNumError(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if ("86".equals(countryCode)) {
+            if (!num.startsWith("1") || num.length() != 11) {
+                return "请输入正确的11位手机号";
+            }
+        } else if (num.length() < MIN_PHONE_LENGTH || num.length() > MAX_PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * The clear control only shows while the input holds something to clear; INVISIBLE keeps the
+     * input row from shifting.
+     */
+    private void updateClearPhoneNumView() {
+        if (clearPhoneNumView == null) {
+            return;
+        }
+        clearPhoneNumView.setVisibility(phoneNumInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -183,9 +258,27 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.tv_pricacy_policy).setOnClickListener(this);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this);
-        findViewById(R.id.iv_clear_phone_num).setOnClickListener(this);
+        clearPhoneNumView = findViewById(R.id.iv_clear_phone_num);
+        clearPhoneNumView.setOnClickListener(this);
         findViewById(R.id.tv_login_desc).setOnClickListener(this);
         phonePrefixView.setOnClickListener(this);
+
+        // Restored or typed text goes through the watcher, so the clear control follows it.
+        phoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneNumView();
+            }
+        });
+        updateClearPhoneNumView();
 
         // Login style 0 always starts unchecked. Otherwise, with the privacy check enabled, the
         // box starts checked only when the agreement check mode is 1 or both agreements were
@@ -365,14 +458,20 @@
                 ToastUtil.show("请勾选并同意《隐私政策》和《服务协议》");
                 return;
             }
-            phoneNum = phoneNumInput.getText().toString();
-            // Mainland numbers are checked here: they must start with 1 and be exactly 11
-            // characters long. For example, "13800000000" passes, while "2380000000" is dropped
-            // silently with no toast. Other country codes are not checked locally.
-            if("86".equals(countryCode)) {
-                if (StringUtils.isEmpty(phoneNum) || !phoneNum.startsWith("1") || phoneNum.length() != 11) {
-                    return;
-                }
+            String typed = phoneNumInput.getText().toString();
+            phoneNum = normalizePhoneNum(typed);
+            // The field shows the number as it will be sent, so "+86 138 0000 0000" reads
+            // "13800000000" before the request starts.
+            if (!phoneNum.equals(typed)) {
+                phoneNumInput.setText(phoneNum);
+                phoneNumInput.setSelection(phoneNumInput.length());
+            }
+            // Every region is checked here. For example, under "86" "13800000000" passes, while
+            // "2380000000" stops with a toast explaining the 11-digit rule.
+            String phoneNumError = getPhoneNumError(phoneNum);
+            if (phoneNumError != null) {
+                ToastUtil.show(phoneNumError);
+                return;
             }
             StatReporter.getInstance().reportNativeClick(getExtSourceId(), getPageId(), "wkr13701", "wkr1370101",
                     -1, query(), System.currentTimeMillis(), -1, null);
@@ -397,6 +496,7 @@
             }
         } else if (v.getId() == R.id.iv_clear_phone_num) {
             phoneNumInput.setText("");
+            phoneNumInput.requestFocus();
         } else if (v.getId() == R.id.tv_login_desc) {
             // Tapping the description text toggles the box the same way, which also fires the
             // report listener.
